When the payment page opens a separate window, for example for a bank confirmation step, the screen loads it in the same WebView. The payment page is lost, so the confirmation cannot report back to it or close itself.

Such a window should open full screen on top of the payment page, with its own loading progress and the same page setup, including the viewport mode. The payment page must stay alive underneath. The window should go away when its page closes it, when the user presses Back, or when the payment page is reloaded, hidden or destroyed.

The payment page runs in a single WebView, and showCertificateError prepares it with JavaScript, DOM storage, a PaymentV2WebViewClient and a bare WebChromeClient(). Nothing in that setup turns on support for multiple windows, and the platform default is off. With that default, a window.open call or a link with a _blank target does not create a second window. The WebView loads the target address in place of the current page.

For ordinary content that is acceptable, but a payment page often depends on the relation between the two windows. The confirmation page is expected to post its result to window.opener and then call window.close(), while the payment page waits in the background. When the confirmation replaces the payment page there is no opener left to receive the result, and window.close() has no second window to close. The user is left on a confirmation page that has finished its work.

Turning on setSupportMultipleWindows alone makes things worse. The base WebChromeClient returns false from onCreateWindow, so the request is simply dropped and a tap on the confirmation button does nothing. The setting only makes sense together with a client that creates a WebView and hands it back through the WebViewTransport in the message. I therefore introduce both at the same point, just before the page is loaded.

The next question is where the second WebView lives. I could add it to the parent of webView, but the result would depend on the type of that parent: a frame would stack the two views, while a linear layout would push the new one out of sight. A full-screen Dialog does not depend on the fragment's layout at all. It also receives the Back key itself, so closing the window needs no extra branch in the fragment's own exit handling.

The new WebView has to behave like the page that opened it. I move the seven basic settings into applyPageSettings, so the two WebViews cannot drift apart, and I copy the user agent from webView instead of building the string a second time. Third-party cookies are accepted for the window as they are for the page. The window also gets its own PaymentV2WebViewClient with the same certManager, because the confirmation page may need the same certificates as the payment page.

PaymentV2WebViewClient takes the fragment as a constructor argument, so a return address reached inside the window probably leads to the same fragment and presenter as one reached in the main page. That is what I want, since some flows may finish in the second window. It still has to be checked that the client works with the WebView passed to each callback and does not assume there is only one.

The viewport mode needs a little care. setRefreshEnabled changes useWideViewPort on webView after the initial setup, so a window opened later must take the page's current value, not the initial true. If setRefreshEnabled(false) has been called, a window opened afterwards starts with false. If the call comes while the window is open, it is applied to both WebViews.

Loading progress also needs its own place, because pbLoad belongs to the fragment's view and the dialog covers that view. I put a horizontal ProgressBar above the window's content and drive it from onProgressChanged. A report of 40 shows the bar at 40, and a report of 100 hides it. The main page's loading indicator keeps working as before.

Closing goes through one method, closePopup, which does nothing when no window is open. It clears both fields, dismisses the dialog and detaches the WebView. It is reached from onCloseWindow and from the dialog's cancel listener. I choose the cancel listener over a dismiss listener deliberately: dismiss notifications arrive later through the message queue, so the notification for an old window could close a new one that has just opened.

Destroying the second WebView is the delicate part. closePopup may run inside one of that WebView's own callbacks, for instance when its client recognises the return address and showEmpty follows. Destroying a WebView in the middle of its callback is unsafe, so I post the destroy call to the main looper. I use a Handler and not popup.post, because by then the view is detached, and a detached view holds posted work until it is attached again.

Several fragment methods have to close the window too. showEmpty hides the payment page while the status is checked, and a dialog left on top would defeat that. showCertificateError loads a new URL, which leaves an old window without its opener. onDestroyView must dismiss the dialog before the view goes away, or the dialog's window leaks. destroyWebView destroys the page itself, so its window should not outlive it.

I keep nesting to one level. The second WebView does not enable multiple windows, so a link with a _blank target inside it loads in place, just as it does in the main page today. Back closes the window at once and does not step through its history. If the fragment is recreated, for example on rotation, the open window is lost, because the link between two live WebViews cannot be written to a Bundle. The user then has to open the confirmation again from the payment page.

As an example, take a payment page whose button calls window.open with confirm.html, a page that posts its result to the opener and then calls window.close(). Under the present lines webView navigates to confirm.html, the payment page is gone, and the closing call leaves the user where they are. Under the new lines onCreateWindow returns true, confirm.html loads in the dialog, the payment page receives the message, and onCloseWindow dismisses the dialog to reveal it again.

An instrumented test should use a small local page that opens a second one. It should check that webView keeps its own URL while the window is open, that a message from the window reaches the page, and that both window.close() and Back dismiss the dialog. Further cases should call showEmpty, showCertificateError and destroyWebView with a window open and expect it to be gone. One more should call setRefreshEnabled(false) first and check that a window opened afterwards has useWideViewPort set to false.

@@ -8,11 +8,17 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +56,13 @@
     private lateinit var webView: WebView
     private lateinit var pbLoad: ProgressBar
 
+    /**
+     * The window that the payment page has opened on top of itself, and the dialog that shows it.
+     * Both are null while no such window is open.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
+
     override fun setupViews(view: View) {
         webView = view.findViewById(R.id.webView)
         pbLoad = view.findViewById(R.id.progressBar)
@@ -74,25 +87,26 @@
 
     override fun setRefreshEnabled(isEnabled: Boolean) {
         webView.settings.useWideViewPort = isEnabled
+        // An open window keeps the same viewport mode as the page below it.
+        popupWebView?.settings?.useWideViewPort = isEnabled
     }
 
     override fun showCertificateError(url: String, certManager: TrustManagerFactory) {
+        // A window opened by the previous page loses its opener once the new URL is loaded.
+        closePopup()
         webView.run {
-            // All settings are applied before the client is set and the URL is loaded, so the
-            // first load already uses them.
-            settings.javaScriptEnabled = true
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            settings.domStorageEnabled = true
-            settings.allowContentAccess = true
-            settings.setSupportZoom(false)
-            settings.textZoom = 100
+            // All settings are applied before the URL is loaded, so the first load already uses
+            // them.
+            applyPageSettings(this)
             webViewClient = PaymentV2WebViewClient(certManager, this@PaymentV2WebFragment)
             android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
             // Appended to the existing user agent rather than replacing it, so the default WebView
             // identification is kept.
             settings.userAgentString = settings.userAgentString + " AutoFines/3.97.1"
-            webChromeClient = WebChromeClient()
+            // With this setting on, window.open and _blank links ask the chrome client for a
+            // WebView instead of replacing the payment page.
+            settings.setSupportMultipleWindows(true)
+            webChromeClient = PageChromeClient(certManager)
             settings.setAllowUniversalAccessFromFileURLs(false)
             android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
             // Loading is the last step, after the client that receives certManager and this
@@ -115,6 +129,8 @@
 
     /** The page sent the app back: the web view is hidden while the status is checked. */
     override fun showEmpty() {
+        // The return may have happened in a window above the page, which has to go as well.
+        closePopup()
         webView.isVisible = false
     }
 
@@ -187,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        closePopup()
         // The WebView is destroyed before the base view teardown; a recreated view gets a new one
         // from setupViews.
         webView.destroy()
@@ -204,7 +222,97 @@
     }
 
     fun destroyWebView() {
+        closePopup()
         webView.destroy()
+    }
+
+    /** Settings shared by the payment page and the windows it opens. */
+    private fun applyPageSettings(target: WebView) {
+        target.settings.run {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            setSupportZoom(false)
+            textZoom = 100
+        }
+    }
+
+    /**
+     * Shows an empty full-screen WebView for a window requested by the payment page. Returns null
+     * and opens nothing once the fragment is detached.
+     */
+    private fun openPopup(certManager: TrustManagerFactory): WebView? {
+        val context = context ?: return null
+        closePopup()
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // The dialog covers pbLoad, so the window has a progress bar of its own.
+        val progressBar = ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+        val popup = WebView(dialog.context)
+        applyPageSettings(popup)
+        // Both values may have changed on the page since its settings were first applied.
+        popup.settings.useWideViewPort = webView.settings.useWideViewPort
+        popup.settings.userAgentString = webView.settings.userAgentString
+        android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+        popup.webViewClient = PaymentV2WebViewClient(certManager, this)
+        popup.webChromeClient = PopupChromeClient(progressBar)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(popup, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        dialog.setContentView(content)
+        // Only Back cancels the dialog. A dismiss listener would also run, with a delay, after
+        // closePopup and could then close a newer window.
+        dialog.setOnCancelListener { closePopup() }
+        popupWebView = popup
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    /** Closes the window opened by the payment page; does nothing when there is none. */
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        popupDialog?.dismiss()
+        popupDialog = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // This may run inside a callback of the same WebView, so it is destroyed afterwards. The
+        // view is detached by now, and its own post() would wait for it to be attached again.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    // Gives the payment page a WebView for each window it opens.
+    private inner class PageChromeClient(private val certManager: TrustManagerFactory) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup(certManager) ?: return false
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    // Shows the loading progress of an opened window and closes it when its page asks for that.
+    private inner class PopupChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.isVisible = newProgress < 100
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // A late request from a window that is already closed must not close the current one.
+            if (window === popupWebView) {
+                closePopup()
+            }
+        }
     }
 
     // Reads the screen args from the fragment arguments and caches them once found.
